Once an upload has been started with CosUploader, the caller has no control over it. A user who leaves the screen or picks the wrong video cannot stop the transfer, and the callback keeps reporting to a caller that is no longer interested. Starting an upload should give the caller a way to pause it, resume it and cancel it, including while the temporary ticket is still being requested. After a cancel, no transfer should start and the callback should stay silent. Callers who ignore this must see the same events as today.

Today upload returns nothing. It calls initialize, and in the init success callback it builds an object key, asks transferManager to upload, and attaches three listeners to the task that comes back. That task is the only object through which the transfer can be stopped, and it goes out of scope as soon as the listeners are set. The caller holds only its own UploadCallback, which receives events but cannot influence anything.

For a small picture this hardly matters, but for a long video on a mobile connection it does. If the user closes the screen, the bytes keep flowing and onProgress, onTransferState and finally onSuccess are still delivered. A caller can set its own flag to ignore them, but it cannot save the traffic.

The SDK already offers pause, resume and cancel on COSXMLUploadTask, so the missing part is a path from the caller to that task. The difficulty is timing: when upload returns, the task normally does not exist yet, because the ticket request is asynchronous. Returning the task itself is therefore impossible, and a nullable task that appears later would leave every caller to deal with the ticket phase. I return a small UploadHandle straight away and let it bridge both phases.

I also consider a cancel method on the enum that takes no argument. The file works through a single INSTANCE, and several uploads can overlap on it, so such a method would have to guess which upload is meant. One handle per call avoids that question and adds no further shared state to the enum.

Another option is a new method on UploadCallback, for example one that reports a cancel. Every class that implements the interface would be affected, and Java implementers might have to add the method even with a Kotlin default body. I leave the interface's methods as they are. The caller that cancels already knows that it did so, so silence afterwards is a clear contract, and isCancelled is there for code that needs to ask.

Changing the return type from Unit to UploadHandle is compatible for callers that use upload as a statement, in Kotlin and in Java. Code compiled earlier has to be rebuilt, which probably happens anyway inside one app module. The only source that could object is an expression body with an explicit Unit return type around this call, and that still has to be checked.

The ticket phase is handled by begin. The init success callback no longer starts the transfer directly but passes startTransfer to the handle. If the upload is cancelled by then, begin returns and nothing is sent. If it is paused, begin keeps the function in pendingStart and resume runs it later. Otherwise begin calls it immediately, which is what happens today. Keeping startTransfer as a private function of the anonymous InitCallback leaves its body as it is, apart from the listeners and the attach call.

Inside the apply block, attach is the first call, before any listener is set. The order matters because a listener could be called early and the caller's code could cancel from within it. With the task already stored, that cancel reaches the SDK; if attach came last, the cancel would find no task and the transfer would go on.

Take an upload that the user abandons while the ticket is still on its way. Under the present lines the init callback fires, the file is transferred completely, and the callback receives onSuccess with the access URL. Under the new lines cancel sets isCancelled to true, begin sees it and returns, and the callback receives nothing. If the ticket request fails instead, the present code calls onFailure with the given code and message, whereas after a cancel finish returns false and that report is dropped.

Now take a running transfer at onProgress(2000, 10000). With the present lines the next event, say onProgress(3000, 10000), always reaches the caller. With the new lines it still does as long as nobody cancels. After a cancel, that event is dropped, and so is the failure with which the SDK probably answers a cancel, because its onFail goes through finish as well. Without this check a deliberate cancel would look like an error to the user.

State and progress events are checked against isCancelled only, not against whether the upload has finished. The SDK may deliver a last state change after the result, and today that change is forwarded. Blocking it would alter what existing callers see, so finish only records the end and refuses the report when a cancel came first.

On threads, the ticket answer, the listeners and the caller may well run on different ones. The methods that touch paused, task and pendingStart are synchronized, while the checks made by the listeners read volatile fields and take no lock. This way a listener's own check never waits on the handle while another thread is calling into the SDK. One event that has already passed its check can still arrive while cancel is running on another thread, and the documentation of cancel says so.

Pausing has one limit that I document rather than solve. A paused transfer continues with the credentials it was started with, and temporary credentials expire. After a very long pause, resume can therefore end in onFailure, and the caller has to start a new upload. Fetching another ticket in the middle of a transfer would mean a new service and manager and a second attempt under another key, which is a much larger feature.

Tests can drive UploadHandle without any network, since begin and finish are reachable within the module. They should pin down that begin runs its function at once by default, holds it while paused and runs it exactly once after resume, and never runs it after cancel. They should also check that finish returns true in the normal case and false after cancel, and that cancel after finish leaves isCancelled at false. With a fake task, a second pause or a resume without a pause should not reach the SDK.

@@ -5,7 +5,8 @@
  * from the app environment, and the object key is a hash of the current time plus random text,
  * placed under "frontend/". Transfer state, progress and the final result are passed on to the
  * caller's UploadCallback, and the service and manager are shared fields of the single enum
- * instance.
+ * instance. Each upload returns its own UploadHandle, through which the caller can pause, resume or
+ * cancel it, even while the ticket is still being requested.
  */
 package app.media.storage
 
@@ -22,6 +23,7 @@
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
+import com.tencent.cos.xml.transfer.COSXMLUploadTask
 import com.tencent.cos.xml.transfer.TransferConfig
 import com.tencent.cos.xml.transfer.TransferManager
 import com.tencent.cos.xml.transfer.TransferState
@@ -102,11 +104,21 @@
         })
     }
 
-    fun upload(localPath: String, callback: UploadCallback) {
-        // The transfer starts only inside the init success callback, after a fresh ticket has
-        // replaced the service; init failures reach the upload callback unchanged.
+    /**
+     * Returns at once with the handle that controls this upload; the ticket request and the
+     * transfer go on in the background. A caller that needs no control can ignore the handle.
+     */
+    fun upload(localPath: String, callback: UploadCallback): UploadHandle {
+        val handle = UploadHandle()
+        // The transfer starts no earlier than the init success callback, after a fresh ticket has
+        // replaced the service; an upload paused by then waits for resume. Init failures reach the
+        // upload callback unchanged, unless the upload has been cancelled.
         initialize(object : InitCallback {
             override fun onSuccess() {
+                handle.begin { startTransfer() }
+            }
+
+            private fun startTransfer() {
                 val prefix = "frontend/"
                 val objectKey = prefix + buildObjectKey(localPath)
                 // "sim", "uat" and "release" each map to their own bucket, and any other
@@ -128,23 +140,32 @@
                         }
                     }, objectKey, localPath, null
                 )?.apply {
+                    // The handle gets the task before any listener is set, so a cancel made from
+                    // inside a callback already finds it.
+                    handle.attach(this)
                     // The listeners are attached to the task returned by upload and forward each
-                    // event one to one.
+                    // event one to one until the upload is cancelled.
                     setTransferStateListener(object : TransferStateListener {
                         override fun onStateChanged(state: TransferState) {
-                            callback.onTransferState(state)
+                            if (!handle.isCancelled) {
+                                callback.onTransferState(state)
+                            }
                         }
                     })
                     setCosXmlProgressListener(object : CosXmlProgressListener {
                         override fun onProgress(complete: Long, target: Long) {
-                            callback.onProgress(complete, target)
+                            if (!handle.isCancelled) {
+                                callback.onProgress(complete, target)
+                            }
                         }
                     })
                     setCosXmlResultListener(object : CosXmlResultListener {
                         override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
                             // A missing result or access URL is still reported as success, with an
                             // empty URL.
-                            callback.onSuccess(result?.accessUrl ?: "")
+                            if (handle.finish()) {
+                                callback.onSuccess(result?.accessUrl ?: "")
+                            }
                         }
 
                         override fun onFail(
@@ -155,19 +176,25 @@
                             // A client exception supplies both code and message; a service-only
                             // failure gives code 0 with the service message, and with neither
                             // exception the failure is code 0 with an empty message.
-                            callback.onFailure(
-                                clientException?.errorCode ?: 0,
-                                clientException?.errorMessage ?: serviceException?.errorMessage ?: ""
-                            )
+                            // A failure that follows a cancel is not reported.
+                            if (handle.finish()) {
+                                callback.onFailure(
+                                    clientException?.errorCode ?: 0,
+                                    clientException?.errorMessage ?: serviceException?.errorMessage ?: ""
+                                )
+                            }
                         }
                     })
                 }
             }
 
             override fun onFailure(errorCode: Int, msg: String) {
-                callback.onFailure(errorCode, msg)
+                if (handle.finish()) {
+                    callback.onFailure(errorCode, msg)
+                }
             }
         })
+        return handle
     }
 
     /**
@@ -222,6 +249,92 @@
     }
 
     /**
+     * Controls the one upload that returned it. All methods may be called at any time and from any
+     * thread; once the upload has succeeded, failed or been cancelled they do nothing.
+     */
+    class UploadHandle internal constructor() {
+        private var paused = false
+        private var task: COSXMLUploadTask? = null
+
+        // Set only while a transfer that is ready to start is held back by a pause.
+        private var pendingStart: (() -> Unit)? = null
+
+        // The listeners read these two flags without taking the lock, so they never wait for a
+        // call into the SDK made by another thread.
+        @Volatile
+        private var finished = false
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Before the transfer has started, this holds it back until resume. A started transfer
+         * keeps the ticket it began with, so resuming after that has expired can end in onFailure.
+         */
+        @Synchronized
+        fun pause() {
+            if (finished || isCancelled || paused) return
+            paused = true
+            task?.pause()
+        }
+
+        @Synchronized
+        fun resume() {
+            if (finished || isCancelled || !paused) return
+            paused = false
+            val current = task
+            if (current != null) {
+                current.resume()
+            } else {
+                // Null while the ticket is still being requested; begin then starts the transfer.
+                val start = pendingStart
+                pendingStart = null
+                start?.invoke()
+            }
+        }
+
+        /**
+         * Stops the upload for good. The UploadCallback gets no further events, not even
+         * onFailure; only an event already being delivered on another thread may still arrive.
+         */
+        @Synchronized
+        fun cancel() {
+            if (finished || isCancelled) return
+            isCancelled = true
+            pendingStart = null
+            task?.cancel()
+        }
+
+        /**
+         * Called when the ticket has arrived: runs start now, keeps it for resume, or drops it.
+         */
+        @Synchronized
+        internal fun begin(start: () -> Unit) {
+            if (isCancelled) return
+            if (paused) {
+                pendingStart = start
+            } else {
+                start()
+            }
+        }
+
+        @Synchronized
+        internal fun attach(started: COSXMLUploadTask) {
+            task = started
+        }
+
+        /**
+         * Records the end of the upload; false means it was cancelled and must not be reported.
+         */
+        internal fun finish(): Boolean {
+            if (isCancelled) return false
+            finished = true
+            return true
+        }
+    }
+
+    /**
      * onSuccess fires after xmlService and transferManager have both been replaced.
      */
     interface InitCallback {
@@ -231,7 +344,9 @@
     }
 
     /**
-     * onFailure also receives init failures forwarded by upload, not only transfer failures.
+     * onFailure also receives init failures forwarded by upload, not only transfer failures. After
+     * UploadHandle.cancel none of these methods is called for that upload any more, apart from an
+     * event that is already being delivered on another thread.
      */
     interface UploadCallback {
 
